The workflow entity accepts any text for its flag columns (IS_ACTIVE, IS_COMPILED, IS_USER_INPUT_MODIFIED) and any contents for its XML child set. The flags are matched by exact stored text, so a value with stray spaces is saved quietly and then never compares equal. A null entry in the child set only fails later, inside the cascade at flush, with a Hibernate error that does not say which workflow was involved. Bad values should be refused when they are set, and the message should name the column or the set and the workflow concerned.

This entity maps WF_WORKFLOWS. Three of its columns, isActive, isCompiled and isUserInputModified, are plain Strings. The field comment already warns that they are not booleans and that comparisons must match the exact stored text. Their setters take whatever arrives and assign it. The workflowXmlSet setter does the same. That set is mapped with CascadeType.ALL and joined on WORKFLOW_ID, so every entry in it is persisted together with the workflow.

The weakness is that mistakes are caught late or not at all. A flag set to something like "Y " or " N", from a padded form field or a careless copy from a VO, is stored as given. Any later query or Java comparison against the exact text then misses it. Nothing fails and nothing is reported, so the workflow just behaves as if the flag were off. A null entry in workflowXmlSet is the opposite case: it does fail, but only when the session flushes and the cascade reaches it. The error then comes from Hibernate and says nothing about which workflow's set held the null. The save in the business layer runs through populateVOToEO and then workflowDAO.save, so the failure would show up far from where the set was built.

I want the setters to refuse these inputs at once, with a message that names what is wrong and where. For the flags, the check is narrow. I reject only a non-null value that differs from its own trim(). I do not try to enforce a set of allowed values. Nothing in these lines says what the legal values are, and guessing them could break callers that store values I have not thought of. Null stays accepted, since an unset flag is a legitimate state for a new entity. The empty string is left alone too, because it has no surrounding whitespace and the rule does not cover it.

For the child set, a null set is still allowed, because a workflow may have no XML rows. A set that contains a null entry is rejected. I loop over the set instead of calling contains(null), because some Set implementations throw on a null lookup and that would give the confusing error I am trying to avoid.

The messages need to identify the workflow. I add a small private helper that describes it: the name and id when the name is known, and the id alone otherwise. populateVOToEO probably copies properties in no fixed order, so the name may not be set yet when a flag setter runs. The fallback keeps the message usable in that case. For a new entity the id is still 0 until the sequence fills it, and the message shows that honestly. A second private helper does the flag check and returns the value, so each setter stays a single line, and every flag error uses the same wording with the column name in it.

I considered putting the checks into a @PrePersist or @PreUpdate callback instead. That would also catch values written by reflection. However, it would still fail at flush time, away from the code that set the value, and that is the main complaint. It would also mean adding lifecycle imports and annotations. Checking in the setters reports the problem at the exact call that causes it, and the assignment happens only after the check passes, so a rejected value leaves the field unchanged.

One limit matters. The mapping annotations sit on the fields, so Hibernate uses field access and does not call these setters when it loads a row. Rows already stored with padded flags therefore still load without complaint. Only values that application code sets are checked. I note this in the field comment so no one assumes the database contents are clean. I also update the cascade comment to say that a null entry is refused up front. Otherwise that comment would suggest the cascade is the first point where the set is examined.

Here is an example. Today setIsActive("Y ") on a fresh entity stores "Y " silently. With the change it throws IllegalArgumentException with the text "IS_ACTIVE value 'Y ' for workflow id 0 has leading or trailing whitespace; the column is compared by exact text, so the value would never match". If setName("approval") ran first, the message reads "workflow 'approval' (id 0)" instead. Passing a HashSet holding one WorkflowXmlEO and one null to setWorkflowXmlSet is accepted today and fails later at flush. Now it throws immediately and names the workflow and the WORKFLOW_ID join. Calls that pass null or untrimmed-clean values behave exactly as before, and so does a set without null entries.

None of the getters change, and neither do the column names or the formula. So the callers that read getName, getDisplayName and getWorkflowId, and the DAO fetch by name, are unaffected. The save path only sees a difference if it hands over bad data, and it should now fail at the earlier, clearer point. A test should pin down several things: padded values for each of the three flags are rejected, and the message contains the column name. Null and clean values pass through unchanged. A failed set keeps the previous value. A set with a null entry is refused, while a null set and a normal set are stored as given.

@@ -50,7 +50,10 @@
 
 	/**
 	 * isActive, isCompiled and isUserInputModified are String columns, not booleans, so
-	 * comparisons must match the exact stored text.
+	 * comparisons must match the exact stored text. Their setters therefore reject a value with
+	 * leading or trailing whitespace, naming the column and the workflow in the message, because
+	 * such a value would never compare equal. Hibernate sets these fields directly on load, so
+	 * rows already stored are not checked.
 	 */
 	@Column(name = "IS_ACTIVE")
 	private String isActive;
@@ -62,7 +65,8 @@
 	/**
 	 * CascadeType.ALL carries persist, merge and remove to every WorkflowXmlEO in the set.
 	 * FetchMode.JOIN loads them with an outer join in the same query as the workflow, so each load
-	 * brings the whole set.
+	 * brings the whole set. setWorkflowXmlSet refuses a set holding a null entry at once, instead
+	 * of letting the cascade fail later at flush without naming the workflow.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinColumn(name = "WORKFLOW_ID")
@@ -104,6 +108,14 @@
 	}
 
 	public void setWorkflowXmlSet(Set<WorkflowXmlEO> workflowXmlSet) {
+		if (workflowXmlSet != null) {
+			for (WorkflowXmlEO workflowXmlEO : workflowXmlSet) {
+				if (workflowXmlEO == null) {
+					throw new IllegalArgumentException("workflowXmlSet for " + describeWorkflow()
+							+ " contains a null entry; every WorkflowXmlEO is cascaded and joined on WORKFLOW_ID, so a null cannot be saved");
+				}
+			}
+		}
 		this.workflowXmlSet = workflowXmlSet;
 	}
 
@@ -112,7 +124,7 @@
 	}
 
 	public void setIsActive(String isActive) {
-		this.isActive = isActive;
+		this.isActive = checkFlag("IS_ACTIVE", isActive);
 	}
 
 	public int getWorkflowId() {
@@ -184,7 +196,7 @@
 	}
 
 	public void setIsCompiled(String isCompiled) {
-		this.isCompiled = isCompiled;
+		this.isCompiled = checkFlag("IS_COMPILED", isCompiled);
 	}
 
 	public String getIsUserInputModified() {
@@ -192,6 +204,29 @@
 	}
 
 	public void setIsUserInputModified(String isUserInputModified) {
-		this.isUserInputModified = isUserInputModified;
+		this.isUserInputModified = checkFlag("IS_USER_INPUT_MODIFIED", isUserInputModified);
+	}
+
+	/**
+	 * Describes this workflow for error messages. The name may not be set yet while a VO is being
+	 * copied in, so the id alone is used then.
+	 */
+	private String describeWorkflow() {
+		if (name != null) {
+			return "workflow '" + name + "' (id " + workflowId + ")";
+		}
+		return "workflow id " + workflowId;
+	}
+
+	/**
+	 * Returns the flag value unchanged, or throws if it carries leading or trailing whitespace,
+	 * since the column is compared by exact text. Null is allowed for an unset flag.
+	 */
+	private String checkFlag(String column, String value) {
+		if (value != null && !value.equals(value.trim())) {
+			throw new IllegalArgumentException(column + " value '" + value + "' for " + describeWorkflow()
+					+ " has leading or trailing whitespace; the column is compared by exact text, so the value would never match");
+		}
+		return value;
 	}
 }
